Large kits are hard to work with in the product detail screen: the parts list always shows every part, and there is no way to narrow it to the part someone is looking for. The adapter should support the platform's standard filtering for list adapters, so a search box can limit the rows to parts whose code or name contains the typed text, ignoring case. Clearing the text should show the whole kit again. Tapping a row must still open the part that row shows, including after filtering.

The adapter currently works straight off the public `items` list. `getCount` returns its size, or zero when it is null, while `getItem` and `getView` index into it by position. Every row shows the part code, the product name and the quantity. The click listener on `kitContainer` is rebuilt on every bind, so it captures the `item` the row shows right now. There is no notion of a subset: what the list shows is always the full kit, in list order.

The gap is that a screen with a long kit cannot offer search. The AdapterView family already has a standard way to ask an adapter for a narrowed view: the adapter implements `Filterable` and hands out an `android.widget.Filter`. A search field, an `AutoCompleteTextView`, or a `ListView` with text filtering can then drive it without knowing anything about kit parts. I want the adapter to support exactly that and nothing bespoke, so the fragment can wire it up with `getFilter().filter(text)`.

The core decision is where the narrowed list lives. I could overwrite `items` with the matches, but `items` is a public field, and the bridge code builds the adapter from a `kits` list it owns. Overwriting would throw away the full kit, so clearing the search could not bring it back. I keep `items` as the whole kit and untouched. The adapter also gets a private `filteredItems` list that is null whenever no search is active. One private helper, `currentItems()`, returns `filteredItems` when it is set and `items` otherwise, and `getCount`, `getItem` and `getView` all read through it. Because the unfiltered case reads `items` directly rather than a copy, code that replaces or refills `items` and calls `notifyDataSetChanged` still sees its change while no filter is active. That keeps the present behaviour for callers that never filter.

Matching runs in `performFiltering`, which the platform calls on a worker thread. It trims the constraint and lowercases it with `Locale.getDefault()`. It then walks `items` and keeps every part whose `getPartCode()` or `getProductName()` contains the query after the same lowercasing. Both values are already pushed into `setText`, so they are text. I take them as `CharSequence` in a small `containsText` helper, which also treats a null code or name as "no match" rather than letting `toString` blow up. I deliberately do not use `String.valueOf` there, because that would turn a null name into the literal text "null", and a search for "nu" would then match it. The matches are packed into a fresh `ArrayList` in `FilterResults`, so the worker never writes to the list the UI thread is currently reading.

`publishResults` runs back on the UI thread. If the trimmed constraint is empty it sets `filteredItems` to null, which means "show the whole kit" and not "show an empty copy". Otherwise it stores the result list. Either way it calls `notifyDataSetChanged`. Treating an empty or whitespace-only query as "no filter" matters for the null-list case too: with `items` null and an empty query, `currentItems()` returns null, and `getCount` keeps answering zero exactly as today.

A concrete case: a kit with two parts, code A100 named "Hex Bolt" and code B200 named "Washer". Today `getCount` returns 2, and position 0 binds A100. After `filter("bolt")`, the query becomes "bolt". "hex bolt" contains it and "washer" does not, so `filteredItems` holds only A100, `getCount` returns 1, and tapping position 0 calls `showProductDetail2("A100")`. After `filter("b2")`, only B200 survives because "b200" contains "b2". It is now at position 0, and the rebuilt click listener opens B200, not whatever that row held before. After `filter("  ")`, the trimmed query is empty, `filteredItems` goes back to null, and the count is 2 again.

That last point is why I keep the existing habit of replacing the click listener on each bind. With filtering, positions move around far more than with plain scrolling, and a listener set once at inflation time would open the wrong part. The existing comment already explains this reasoning and stays true, so I leave it alone. The only change inside `getView` is that the item comes from `currentItems()`.

I leave `getItemId` returning 0. Nothing about filtering needs stable ids, and changing them would alter what existing AdapterView callbacks receive. The constructor signature stays the same, so the construction in the bridge code compiles and behaves as before. A freshly built adapter has `filteredItems` null and therefore shows the full list. The filter object is created lazily in `getFilter` and reused, which is what the framework expects: repeated `filter` calls on the same instance let it drop stale pending requests.

One caveat I accept: `performFiltering` iterates `items` off the UI thread. If some caller mutated that same list while a search was running, iteration could fail. In this screen the list is probably built once from the detail response and handed over, so I do not add locking. Also, if a caller swaps `items` while a search is active, the shown rows stay the old matches until the next `filter` call. That is the usual behaviour of framework adapters as well.

The header comment at the top of the class describes the adapter's job, so I extend it to say that rows can be narrowed through `getFilter()` by code or name, ignoring case, and that an empty text restores the whole kit. The imports gain `Filter`, `Filterable` and `java.util.Locale`, all from the platform and standard library, and the class declaration gains `implements Filterable`.

A test should pin down several things. With no filter applied, `getCount` and `getItem` mirror `items`, including zero for a null list. A case-insensitive query matches on either code or name. A part with a null name is not matched by "null". A whitespace-only query restores the full count. After filtering, `getView` at position 0 binds, and on click opens, the first matching part rather than the first part of the kit. Because `Filter` publishes asynchronously, the test has to wait for `publishResults`, for example by using the `filter(constraint, listener)` overload and asserting in the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists the parts of a product kit in an AdapterView, one row per part with its code, name and
  * quantity. Rows are reused through a holder stored as the view's tag. Tapping a row asks the
- * product detail fragment to show that part by its code.
+ * product detail fragment to show that part by its code. The rows can be narrowed through
+ * getFilter() to the parts whose code or name contains a search text, ignoring case; an empty
+ * text shows the whole kit again.
  */
 package app.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
 import com.welvivel.hkionline.R;
@@ -17,14 +21,19 @@
 import com.welvivel.hkionline.views.customviews.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.fragment.ProductDetailFragment;
 
-public class ProductKitAdapter extends BaseAdapter {
+public class ProductKitAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public ArrayList<ProductKitVO> items;
     public ProductDetailFragment presenter;
+
+    // The parts matching the active search, or null when no search is active and the whole kit shows.
+    private ArrayList<ProductKitVO> filteredItems;
+    private Filter kitFilter;
 
     public ProductKitAdapter(Context context, ArrayList<ProductKitVO> items , ProductDetailFragment presenter) {
         this.context = context;
@@ -34,16 +43,23 @@
 
     @Override
     public int getCount() {
+        ArrayList<ProductKitVO> shown = currentItems();
         // A null list counts as empty, so the view reports zero rows.
-        if(items == null)
+        if(shown == null)
             return 0;
-        return items.size();
+        return shown.size();
+    }
+
+    private ArrayList<ProductKitVO> currentItems() {
+        if (filteredItems != null)
+            return filteredItems;
+        return items;
     }
 
     @Override
     public Object getItem(int position) {
 
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -76,7 +92,7 @@
         } else
             holder = (ProductKitViewHolder) convertView.getTag();
 
-        final ProductKitVO item = items.get(position);
+        final ProductKitVO item = currentItems().get(position);
 
         holder.partNumber.setText(item.getPartCode());
         holder.partName.setText(item.getProductName());
@@ -97,6 +113,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (kitFilter == null)
+            kitFilter = new ProductKitFilter();
+        return kitFilter;
+    }
+
+    private static boolean containsText(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ProductKitFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ProductKitVO> matches = new ArrayList<>();
+            ArrayList<ProductKitVO> source = items;
+
+            if (source != null) {
+                for (ProductKitVO kit : source) {
+                    if (query.isEmpty() || containsText(kit.getPartCode(), query) || containsText(kit.getProductName(), query))
+                        matches.add(kit);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // An empty search goes back to the whole kit instead of holding a copy of it.
+            if (constraint == null || constraint.toString().trim().isEmpty())
+                filteredItems = null;
+            else
+                filteredItems = (ArrayList<ProductKitVO>) results.values;
+
+            notifyDataSetChanged();
+        }
+    }
+
     public class ProductKitViewHolder{
         public CustomTextView partNumber, partName, qty;
         public RelativeLayout kitContainer;
